An out-of-range `g` or `m` attribute in a received standing-order list is accepted silently. The schema declares both as positive integers, but zero or negative values pass through unnoticed. Reading such a document should log a warning, so that bad upstream data can be traced.

Both `GAKCBFTGETSTOLISTDetailType` and `MAKCBFTGETSTOLISTDetailType` carry a numeric attribute (`g` and `m`) marked `@XmlSchemaType(name = "positiveInteger")`. That annotation only describes the type. Without a schema attached to the unmarshaller, JAXB parses the text into a `BigInteger` and stores it whatever its sign. `setG` and `setM` assign their argument directly. So a document with `g="0"`, or `m="-3"` on a row with `ID` 17, unmarshals cleanly and gives no sign of trouble. Whoever consumes the rows later has no way to tell that the sender broke the contract.

I don't want to reject or clamp these values. The existing field comments state that such values are kept, and callers probably rely on unmarshalling never failing on them. The stand-in server, for instance, builds these objects directly with `setG(BigInteger.ONE)`. Adding a check to the setters would also fire for objects built in code, not only for received data. JAXB's per-class `afterUnmarshal(Unmarshaller, Object)` callback runs only when a document is read, and by then the attribute and child fields are populated. That makes it the right hook for a diagnostic. I keep it package-private so the public API is unchanged. It only reads fields and logs through `java.util.logging`, so nothing new is needed on the classpath.

A null `g` or `m` means the attribute was absent. I don't warn about that, because marshalling already treats null as "omit", so only `signum() <= 0` triggers. The row warning includes `ID`, since it is the field most likely to identify the row. `ID` may itself be null, and string concatenation prints that as "null" without throwing. The logger is looked up in each callback rather than stored as a static field. That keeps the classes free of extra fields, although static fields would not be bound under field access anyway. The comments on `g` and `m` remain true, because values are still kept.

With `g="0"`, the present code stores `BigInteger.ZERO` silently. Afterwards it still stores zero and logs "gAKCBFTGETSTOLISTDetailType has g=0, expected a positive integer". With `m="-3"` and `ID` 17, the warning reads "mAKCBFTGETSTOLISTDetailType ID=17 has m=-3, expected a positive integer". With `g="1"`, nothing is logged. A test should unmarshal these three cases, check the captured log records, and confirm the values are still kept.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -128,6 +130,17 @@
          */
         public void setG(BigInteger value) {
             this.g = value;
+        }
+
+        /**
+         * Called by JAXB after this element is read; warns when g is outside the positiveInteger
+         * range the schema declares. The value is still kept as read.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (g != null && g.signum() <= 0) {
+                Logger.getLogger(AKCBFTGETSTOLISTType.class.getName()).warning(
+                    "gAKCBFTGETSTOLISTDetailType has g=" + g + ", expected a positive integer");
+            }
         }
 
 
@@ -558,6 +571,17 @@
                 this.m = value;
             }
 
+            /**
+             * Called by JAXB after this element is read; warns when m is outside the
+             * positiveInteger range the schema declares. The value is still kept as read.
+             */
+            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (m != null && m.signum() <= 0) {
+                    Logger.getLogger(AKCBFTGETSTOLISTType.class.getName()).warning(
+                        "mAKCBFTGETSTOLISTDetailType ID=" + id + " has m=" + m + ", expected a positive integer");
+                }
+            }
+
         }
 
     }
